The code that fills a received message's body says the same thing more than once. Shared links are rendered by one branch, and rich text and emoji by another that does exactly the same work. The voice bubble sizing repeats its width formula and cap for unknown durations, and fetches and sets the layout params separately in each half. A fix to link handling or bubble width can easily land in one copy and miss the other. Each rule should be stated once, with every message type and duration looking and behaving exactly as today.

There are two separate repetitions in how the body of a received message is shown, and both carry the same risk. The first is in the chain of messageType checks. The branch for MESSAGE_TYPE_LINK makes contentView visible, turns the content into a Spanned through MarkupUtils.toHtml and Html.fromHtml, sets the text, installs LinkMovementMethod, asks SpanHelper.replaceUrlSpans for a rewritten version, and uses it if it is not null. The branch for MESSAGE_TYPE_RICH_TEXT and MESSAGE_TYPE_EMOJI makes the same calls with the same arguments in the same order. Only the line wrapping and the comments differ.

The second is in setVoiceWidth. For a duration above 1 it computes a proportional width, adds voiceMinWidth and caps the result at voiceMaxWidth. For a negative duration it does the same with the number 5 in place of soundTime, cap included. Then, whichever way isSet goes, it casts the view's params to RelativeLayout.LayoutParams and sets the height to WRAP_CONTENT. The two outer halves really differ only in the width they assign.

For the markup types I let one branch accept all three codes. I considered pulling the body out into a helper method called from two branches, but once the bodies are identical there is nothing left to separate the branches, and a helper would leave two conditions leading to the same call. Widening the existing rich text condition is smaller and says directly that these types are rendered alike. The messageType comparisons are plain equality tests against distinct constants, so testing for a link after the voice check instead of before it cannot change which branch is taken.

The explanatory comments currently sit in the link branch, and the surviving branch has only a short remark about setting the text again. That explanation is worth keeping, so I carry it over in two parts: the reason for LinkMovementMethod goes where the markup is parsed, and the remark about replaced spans goes inside the null check where it applies, taking the place of the short one. The focusable-in-touch-mode call stays inside that check, because today it runs only when SpanHelper hands something back.

For the sizing, I start from a width of WRAP_CONTENT and overwrite it only when isSet is true. A negative soundTime is mapped to 5 before anything is calculated, so the proportional formula appears once and Math.min expresses the cap. The params are then fetched and filled in one place after the decision. I keep the method's signature, including the boolean flag, because it is public and removing the flag would go beyond tidying.

The small durations need care. The present test for the minimum is soundTime <= 1 together with soundTime > 0, and since soundTime is a long, that matches exactly 1. A duration of 0 matches none of the three conditions and leaves the initial width of 0 in place. That looks odd for a voice bubble, but changing it would be a visible decision of its own, so the new code spells out both cases: 1 gives voiceMinWidth and 0 gives 0.

Suppose voiceMaxWidth is 690 and voiceMinWidth is 150. With soundTime 30 and isSet true, the present code takes the middle branch, gets 345 plus 150, and assigns 495, below the cap. The new code leaves seconds at 30 and Math.min picks 495 as well. With soundTime -1, the present code goes to the last branch, where 5/60.0f of 690 truncates to 57 and the result is 207; the new code turns -1 into 5 and reaches 207 through the shared formula. At 60 seconds the raw value is 840 and both give 690.

The arithmetic type matters slightly here. The present negative case divides the int 5 by 60.0f, while mine divides a long holding 5. Both are promoted to float before the division, so the quotient is identical, and the cast to int still happens before voiceMinWidth is added. I keep the parentheses around that cast as they are, because moving them could shift the result by a pixel for some screen widths. With isSet false, soundTime is ignored before and after, and both width and height end up as WRAP_CONTENT.

No caller should notice any of this. DoctorTalkDetailActivity and ChatLiveView only add the class itself to their provider lists, so neither depends on how the branches are arranged. No public method changes its name, parameters or results, and no import has to change, since Spanned, SpannableStringBuilder and the rest are still used by the remaining branch.

A test should pin setVoiceWidth at -1, 0, 1, 2, 30 and 60 with isSet true, plus one call with isSet false, checking width and height on the view's params each time. For the body, it should bind the same markup as a link, as rich text and as emoji and check that contentView is visible with the same text and movement method in all three, and that a voice message still shows its icon and duration while contentView stays hidden.

@@ -282,20 +282,6 @@
 					}
 				});
 			}
-		} else if (MESSAGE_TYPE_LINK == messageType) {
-			holder.contentView.setVisibility(View.VISIBLE);
-			// Markup is converted to HTML, parsed into spans and shown with LinkMovementMethod so
-			// links respond to taps. When SpanHelper returns a rewritten span set, it replaces the
-			// text and focus in touch mode is turned off.
-			Spanned spanned = Html.fromHtml(MarkupUtils.toHtml(content));
-			holder.contentView.setText(spanned);
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableStringBuilder linkContent = SpanHelper.replaceUrlSpans(
-					spanned, ApplicationManager.getContext());
-			if (linkContent != null){
-				holder.contentView.setText(linkContent); 
-				holder.contentView.setFocusableInTouchMode(false); 
-			}
 		} else if (MESSAGE_TYPE_VOICE == messageType) {
 			holder.sendVoiceTypeView.setVisibility(View.VISIBLE);
 			holder.voiceTimeView.setVisibility(View.VISIBLE);
@@ -305,15 +291,19 @@
 				holder.voiceTimeView.setText(mSoundDuration + "s");
 			}
 			setVoiceWidth(holder.contentLayout, mSoundDuration, true);
-		} else if(MESSAGE_TYPE_RICH_TEXT == messageType || MESSAGE_TYPE_EMOJI == messageType) {
+		} else if (MESSAGE_TYPE_LINK == messageType || MESSAGE_TYPE_RICH_TEXT == messageType
+				|| MESSAGE_TYPE_EMOJI == messageType) {
 			holder.contentView.setVisibility(View.VISIBLE);
+			// Markup is converted to HTML, parsed into spans and shown with LinkMovementMethod so
+			// links respond to taps.
 			Spanned spanned = Html.fromHtml(MarkupUtils.toHtml(content));
 			holder.contentView.setText(spanned);
 			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			SpannableStringBuilder linkContent = SpanHelper.replaceUrlSpans(spanned, 
 					ApplicationManager.getContext());
 			if (linkContent != null){ 
-				//重新设置文本  
+				// The rewritten span set from SpanHelper replaces the text, and focus in touch
+				// mode is turned off.
 				holder.contentView.setText(linkContent); 
 				holder.contentView.setFocusableInTouchMode(false); 
 			} 
@@ -337,29 +327,19 @@
 	 * be RelativeLayout.LayoutParams, and they are changed in place.
 	 */
 	public void setVoiceWidth(View mContentLayout, long soundTime, boolean isSet){
+		int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (isSet){
-			int width = 0;
-			if (soundTime <=1 && soundTime > 0){
-				width = voiceMinWidth;
-			} else if (soundTime > 1){
-				width = (int)(soundTime/60.0f*voiceMaxWidth) + voiceMinWidth;
-				if (width > voiceMaxWidth){
-					width = voiceMaxWidth;
-				}
-			} else if (soundTime < 0){
-				width = (int)(5/60.0f*voiceMaxWidth) + voiceMinWidth;
-				if (width > voiceMaxWidth){
-					width = voiceMaxWidth;
-				}
-			}
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = width;
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
+			// A negative duration is sized as 5 seconds.
+			long seconds = soundTime < 0 ? 5 : soundTime;
+			if (seconds > 1){
+				width = Math.min((int)(seconds/60.0f*voiceMaxWidth) + voiceMinWidth, voiceMaxWidth);
+			} else {
+				width = seconds == 1 ? voiceMinWidth : 0;
+			}
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = width;
 	}
 	//动画播放
 	public void startVoiceAnimation(ImageView mSendVoiceTypeView){
